Rows that show rounded images always get a fixed 12 dp corner radius. Some list designs need tighter or rounder corners. Adapters should be able to choose the radius per call, while existing calls that pass only the url keep today's 12 dp look.

Today `loadCornerImage(int res, String url)` finds the ImageView through `getView` and hands it to `GlideEngine.loadCornerImage`. The radius is always `ScreenUtils.dip2px(imageView.getContext(), 12.0F)`. The 12 dp value is written into the call itself, so an adapter cannot ask for another radius. Its only option is to fetch the view with `getView` and call GlideEngine directly, which skips the chained style this holder exists for.

I want an overload that takes the radius in dp, and the two-argument form should delegate to it with 12.0F. Taking dp rather than pixels matches what the current code already does: it converts from dp with the view's context. It also keeps callers free of density math. A third parameter with a new name would break the existing call in the plant list adapter, which passes only the id and the url. The delegating overload keeps that call compiling and producing the same pixel radius as now. I keep the conversion in the new overload, so there is still a single place that builds the GlideEngine call.

Consider a density of 3. The existing call `loadCornerImage(R.id.iv_bg, url)` gives about 36 px both before and after, because it now passes 12.0F through the new method. A new call such as `loadCornerImage(R.id.iv_bg, url, 8.0F)` gives about 24 px, where before no such choice existed. A radius of 0 converts to 0 px. GlideEngine probably treats that as square corners, but that still has to be checked. I do not validate negative values: the old code never could receive them, and clamping would be a policy the caller did not ask for. The comment about the 12 dp radius moves onto the default method so that it stays true. The new method gets its own short doc saying the radius is in dp.

A test should check that the two-argument form still requests the 12 dp radius converted for density. It should also check that the three-argument form passes the caller's dp value through the same conversion, and that both return the holder so chaining keeps working.

@@ -121,10 +121,18 @@
     }
 
     public BaseRecycleItemHolder loadCornerImage(int res, String url) {
-        ImageView imageView = getView(res);
-        // The corner radius is 12 dp converted to pixels for the screen density, for example about
-        // 36 px at density 3.
-        GlideEngine.loadCornerImage(imageView, null, url, ScreenUtils.dip2px(imageView.getContext(), 12.0F));
+        // The default corner radius is 12 dp, for example about 36 px at density 3.
+        return loadCornerImage(res, url, 12.0F);
+    }
+
+    /**
+     * Loads url into the ImageView with rounded corners of the given radius.
+     *
+     * @param radiusDp corner radius in dp, converted to pixels for the screen density
+     */
+    public BaseRecycleItemHolder loadCornerImage(int res, String url, float radiusDp) {
+        ImageView imageView = getView(res);
+        GlideEngine.loadCornerImage(imageView, null, url, ScreenUtils.dip2px(imageView.getContext(), radiusDp));
         return this;
     }
 
